The question test helpers can fake a gallery choice, but not the other ways a user answers the picture requests. A camera capture has to be faked by hand: the test takes the capture request, writes a file where the request asked, and delivers the result itself. Nothing covers a user who backs out of the gallery or the camera either. Tests should be able to fake a camera shot, and to cancel either the gallery or the camera, in one call each. A capture request that names no usable output file should fail with a clear message.

The helpers already cover one picture source end to end. pick clicks the picture button on the form, takes the ACTION_PICK request through forResult, writes a JPEG into the cache folder through picture, and answers with RESULT_OK and that file's Uri. A test that wants a gallery picture needs one line. The camera gets no such help. Callers in the ask-question tests take the ACTION_IMAGE_CAPTURE request through forResult, write the picture to the path of a Uri that probably comes from the request's EXTRA_OUTPUT extra, and then deliver the result. That is the same routine pick wraps, repeated by hand in each test and easy to get slightly different each time.

The other gap is the user who backs out. A form that starts a picker should survive RESULT_CANCELED without crashing and without showing an empty thumbnail. No helper answers a request that way, so these paths go untested unless a test builds the answer itself.

I want four operations that mirror each other: pick and shoot answer with a picture, and cancelPick and cancelShoot answer with RESULT_CANCELED and no data. Two private helpers hold the steps that send a request and take it from the queue. gallery clicks R.id.question_details_pic and takes the ACTION_PICK intent, which is what pick already does inline. capture only takes the ACTION_IMAGE_CAPTURE intent. pick keeps its signature and its behaviour. It just gets its intent from gallery now, so every existing call still clicks, takes the request, writes a file and answers in that order.

The camera helpers do not click anything, and I chose that on purpose. The gallery button has a known id, R.id.question_details_pic, but I cannot assume the camera is opened from one fixed button on every screen that can start it. It may well come from a dialog or a second button. So shoot and cancelShoot expect the test to have opened the camera already, the way the hand-written camera tests do now. Both helpers then start from forResult. This also keeps them usable from any screen that sends a capture request.

shoot reads EXTRA_OUTPUT from the request as a Uri and asserts that it is there. It also asserts that the scheme is "file" before writing through picture to new File(photo.getPath()). The scheme check matters because getPath on a content Uri gives a provider path, not a file on disk. Writing there would put the JPEG somewhere the form never reads, and the test would then fail far from the real cause. The existing hand-written camera code already turns the Uri into a File this way, so a file Uri is probably what the form sends. The check states that assumption instead of hiding it. To add it I need assertEquals beside the static assertNotNull import, and android.provider.MediaStore for the action and the extra name.

Once the file is written, shoot answers RESULT_OK with an empty Intent rather than one carrying data. A camera app that was given an output location usually returns no Uri, because the caller already knows where the file went. I pass an empty Intent instead of null so that a form reading data.getData() without a null check still gets past that line. Whether the form relies on data at all still has to be checked against its result handling. shoot returns the File so a test can compare it with what the form displays. pick stays void, because changing it is not what this work is about.

An example from the present code: a test opens the camera, the request carries EXTRA_OUTPUT set to a file Uri under the cache folder, and the test then writes a 200 by 300 green picture to that path and answers by hand. With shoot(form, 200, 300, Color.GREEN), the same file is written through picture. Its top 150 rows are green, because drawRect stops short of h/2 at 150. The form gets RESULT_OK for that same request. If the request carries no EXTRA_OUTPUT, the hand-written code fails with a NullPointerException on photo.getPath(). shoot fails instead with the assertion message "camera output Uri", which points straight at the form.

A second example: cancelPick(form) clicks the picture button, and forResult finds the ACTION_PICK request. The form then gets RESULT_CANCELED with a null Intent. Nothing is created in the cache folder, because picture is never called. If the click starts no gallery request at all, forResult drains the queue to null and fails with "started for result: android.intent.action.PICK". That is the same failure pick gives today.

One detail in picture deserves a line in its comment. FileOutputStream replaces whatever the path holds. That matters for shoot, since a form often creates the output file, sometimes empty, before it sends the capture request. Writing over it is exactly what a camera app does. The comment should say so, so that nobody adds an "already exists" guard later. The mkdirs call stays and still covers the case where the form names a folder it has not created yet.

A null data Intent on cancellation matches what the framework delivers when the user backs out, so I do not wrap it in an empty Intent the way shoot does. The point of these helpers is to show the form exactly what it would really get. A form that dereferences data without first checking the result code should fail in such a test. That is a real bug the helper ought to expose, not paper over.

forResult keeps its current matching and discarding. Both capture and gallery go through it unchanged, so a stray earlier request, such as a crop or edit activity, is still skipped the same way for all four operations. I thought about letting the camera helpers match on the component too, but capture requests are implicit. Matching on MediaStore.ACTION_IMAGE_CAPTURE is what the tests already do.

The file header lists what each helper does. It needs two more sentences: one for shoot and its reliance on EXTRA_OUTPUT and RESULT_OK, and one for the two cancel helpers. That way the opening comment stays a true summary of the file.

Tests that use these helpers should pin down a few things. After shoot, the form shows the picture written to its own output path, not a file of the test's choosing. After cancelPick or cancelShoot, the form's picture state is what it was before the request. After a successful pick, a following cancelPick leaves the earlier picture in place. For a screen that sends a capture request without EXTRA_OUTPUT, shoot should stop at its assertion rather than crash. The existing AskQuestionTest camera case can move to shoot once the result it delivers today matches the empty-Intent answer.

@@ -3,10 +3,14 @@
  * view id, and read one text column from a list's adapter. They also wait for a header-and-footer
  * list to finish loading and pull a chosen intent from the started-for-result queue. pick fakes a
  * gallery choice: it clicks the picture button, takes the ACTION_PICK intent through forResult,
- * writes a JPEG through picture and answers the form with that file's Uri.
+ * writes a JPEG through picture and answers the form with that file's Uri. shoot fakes a camera
+ * capture that the test has already started: it writes the JPEG to the EXTRA_OUTPUT Uri of the
+ * ACTION_IMAGE_CAPTURE intent and answers RESULT_OK. cancelPick and cancelShoot answer the same
+ * two requests with RESULT_CANCELED and no data, as when the user backs out.
  */
 package com.zalravia.question;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,7 +128,8 @@
 	/**
 	 * A white bitmap with its top half in the given colour. drawRect stops short of h/2, so a 300
 	 * by 200 picture fills rows 0 to 99. The parent folder is created first so that the stream can
-	 * be opened.
+	 * be opened. An existing file is overwritten, as a camera app overwrites the output file that a
+	 * form may create before it asks for a capture.
 	 */
 	static File picture(File file, int w, int h, int color) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -143,10 +149,50 @@
 	}
 
 	static void pick(Activity form, int w, int h, int color) throws IOException {
-		click(form, R.id.question_details_pic);
-		Intent picker = forResult(form, Intent.ACTION_PICK).intent;
+		Intent picker = gallery(form);
 		// The nanosecond stamp stops repeated picks within one test from writing to the same file.
 		File file = picture(new File(form.getCacheDir(), "gallery" + System.nanoTime() + ".jpg"), w, h, color);
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
+
+	/**
+	 * Backs out of the gallery: the picture button is clicked as in pick, and the ACTION_PICK
+	 * request is answered with RESULT_CANCELED and no data. Nothing is written to the cache folder.
+	 */
+	static void cancelPick(Activity form) {
+		shadowOf(form).receiveResult(gallery(form), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers a camera request that the test has already started, since the control that opens
+	 * the camera differs between screens. The request must carry a file Uri in EXTRA_OUTPUT; the
+	 * picture is written there and the answer is RESULT_OK with an empty intent, as a camera app
+	 * gives when it was told where to save. Returns the written file.
+	 */
+	static File shoot(Activity form, int w, int h, int color) throws IOException {
+		Intent camera = capture(form);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera output Uri", photo);
+		assertEquals("camera output scheme", "file", photo.getScheme());
+		File file = picture(new File(photo.getPath()), w, h, color);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return file;
+	}
+
+	/**
+	 * Backs out of a camera request that the test has already started. The request is answered
+	 * with RESULT_CANCELED and no data, and its output file is left as the form made it.
+	 */
+	static void cancelShoot(Activity form) {
+		shadowOf(form).receiveResult(capture(form), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent gallery(Activity form) {
+		click(form, R.id.question_details_pic);
+		return forResult(form, Intent.ACTION_PICK).intent;
+	}
+
+	private static Intent capture(Activity form) {
+		return forResult(form, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+	}
 }
